Searching again for a channel that is already in the recent-search history can cost the user another entry. Once the history is full at six names, repeating any search except the oldest one silently drops the oldest name, in memory and in the saved copy, though nothing new came in. A repeated search should only move that name to the front. The oldest name should go only when a new one needs the room. Six stays the limit, and it should also hold for a longer saved list, of which only the six newest names are kept.

The history is a small recency list: the latest channel name sits at index 0 and the oldest at the end. saveSearchHistory does three things to it before serialising. It drops the last entry if the size is above five, it looks for the name being saved and takes it out if present, and then it inserts the name at index 0. Each step is reasonable alone. The trouble is the order, because room is made before the method knows whether room is needed.

Take a full list [a, b, c, d, e, f] and save b. The size is 6, so f is removed first and size becomes 5. The loop then finds b at index 1 and removes it, leaving [a, c, d, e]. The insert gives [b, a, c, d, e]. The user repeats a search and ends up with five names instead of six, and since the list is written out straight afterwards, f is gone from storage as well. The right result is [b, a, c, d, e, f]: the same six names in a new order.

Two neighbouring cases hide the problem. Saving a new name g into the same full list gives [g, a, b, c, d, e], which is correct, because one name really has to leave. Saving f, the oldest, also works by luck: the early removal takes f out, the loop finds nothing, and the insert puts f in front, giving [f, a, b, c, d, e]. So only a repeat of one of the five newer names in a full list goes wrong, and the loss is quiet enough to look like normal ageing of the list.

The cure is to do the limiting last. If the existing occurrence is removed first and the name then inserted at the front, the size tells the truth: it has grown by one only when the name was new. Cutting from the tail after that removes an entry exactly when the list is over its limit. For b in the full list, the removal gives five names, the insert gives six, and nothing is cut. For g, the insert gives seven and f is cut, so the result matches today's.

I could keep the early removal and guard it with a check that the name is not already in the list. That means searching the list twice, and it still leaves the limit as a prediction made before the insert. It also keeps the hand-maintained size counter, which has to be adjusted after every step and is what makes the present order hard to read. Putting the three steps in a private method that asks the list for its size each time is simpler, and saveSearchHistory then only has to serialise the result. It reads size once after that call, so the loop that fills the JSON array can stay as it is.

The limit itself needs a decision. The code compares with five and creates the list with a capacity of 5, so one could argue that five was meant. But a list of five is not trimmed before the insert, so a sixth name fits today, and the comment in the method says outright that at most six are held. Going down to five would take a visible entry away from every user with a full history, which is the very kind of loss this change is meant to stop. I keep six and give it a name, so that the number is stated in one place and the initial capacity follows it.

There is a related gap in how the limit is enforced. When the name is new, the present code removes one entry at most and then adds one, so a list that starts out too long never shrinks to the limit that way. With eight saved names [a, b, c, d, e, f, g, h], saving i drops h and gives [i, a, b, c, d, e, f, g], still eight. These save steps cannot grow a list past six by themselves, so such data would have to come from somewhere else, but the limit should hold regardless. Trimming in a loop rather than once covers that on the save side.

On the load side, initFromCache copies every element of the saved array, so an overlong list would be in memory until the next save. I bound arrayLength by the limit. The array is written from index 0 upwards, so its first six elements are the newest, and stopping there keeps the right ones. In the eight-name example the list loads as [a, b, c, d, e, f], and saving i then gives [i, a, b, c, d, e]. Loading does not rewrite the saved string here; the surplus names leave storage at the next save. The stored format stays a plain JSON array of strings.

The rest of the behaviour around these steps should not move. The comparison stays an exact equals on the stored name, so names differing in case remain separate entries. The work still runs inside the existing try in saveSearchHistory, so any exception from it is caught as before. SearchChannelsSuggestionActivity creates the class with its no-argument constructor, and that is untouched, as are the public method signatures.

A test should pin the order and the contents together, both in memory and in the saved string. The key case is a full list with a repeat from the middle, expecting all six names with the repeated one first. Beside it belong a repeat of the front name, which must leave the list unchanged, a repeat of the oldest name, a new name into a full list, which must push out exactly the last one, and a new name into a list of five, which must push out nothing. A saved array of eight names should load as its first six. Since loading and saving go through SharedPreferencesFactory with a Context, such a test probably needs an Android test environment or a substitute for the preferences.

@@ -2,7 +2,8 @@
  * Keeps recently searched channel names in memory, newest first, and persists them as a JSON
  * string array through SharedPreferencesFactory. initFromCache must run first because it creates
  * the list that the other methods use. After destroy, initFromCache must run again before the list
- * is used.
+ * is used. The list holds at most MAX_HISTORY_SIZE names; the oldest name is dropped only when a
+ * new one needs the room.
  */
 package fentario.mchatcore.ui.composition;
 
@@ -16,6 +17,11 @@
 import org.json.JSONException;
 
 public class SearchChannelHistory implements IHistorySearchChannels {
+    /**
+     * The largest number of names kept, both in memory and in storage.
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
+
     /**
      * Null until initFromCache runs, and null again after destroy.
      */
@@ -34,11 +40,32 @@
         list.addAll(mSearchHistory);
     }
 
+    /**
+     * Makes the name the newest entry and then cuts the list down to MAX_HISTORY_SIZE.
+     */
+    private void putFirst(String channelName) {
+        // A name already present is removed first, so it moves to the front instead of
+        // appearing twice: saving b in [a, b, c] gives [b, a, c].
+        for (int i = 0; i < mSearchHistory.size(); i++) {
+            if (mSearchHistory.get(i).equals(channelName)) {
+                mSearchHistory.remove(i);
+                break;
+            }
+        }
+        mSearchHistory.add(0, channelName);
+
+        // The limit comes last: only now is it known whether the list has really grown, so
+        // repeating a search in a full list does not cost the oldest name.
+        while (mSearchHistory.size() > MAX_HISTORY_SIZE) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+    }
+
     //no data available for now, load data from json
     @Override
     public void initFromCache(Context context) {
         if (null == mSearchHistory) {
-            mSearchHistory = new ArrayList<>(5);
+            mSearchHistory = new ArrayList<>(MAX_HISTORY_SIZE);
         }
 
         // Loads from storage only when the list is empty, so repeated calls keep entries already
@@ -48,7 +75,8 @@
             try {
                 String jsonStart = SharedPreferencesFactory.getHomeSearchHistoryJson(context);
                 JSONArray jsonHistory = new JSONArray(jsonStart);
-                int arrayLength = jsonHistory.length();
+                // The newest names come first, so a longer saved list loses only its oldest ones.
+                int arrayLength = Math.min(jsonHistory.length(), MAX_HISTORY_SIZE);
                 mSearchHistory.clear();
                 for (int i = 0; i < arrayLength; i++) {
                     String name = jsonHistory.getString(i);
@@ -63,24 +91,8 @@
     @Override
     public void saveSearchHistory(Context context, String channelName) {
         try {
+            putFirst(channelName);
             int size = mSearchHistory.size();
-            // A list already longer than five loses its last entry here, so after the insert below
-            // it holds at most six names.
-            if (size > 5){
-                mSearchHistory.remove(size - 1);
-                size = size - 1;
-            }
-            // A name already present is removed first, so it moves to the front instead of
-            // appearing twice: saving b in [a, b, c] gives [b, a, c].
-            for (int i = 0; i < size; i++) {
-                if (mSearchHistory.get(i).equals(channelName)){
-                    mSearchHistory.remove(i);
-                    size = size - 1;//remove one, the collection reduce
-                    break;
-                }
-            }
-            mSearchHistory.add(0, channelName);
-            size = size + 1;//add one more
 
             final JSONArray jsonHistory = new JSONArray();
             for (int i = 0; i < size; i++) {
